The menu database stores deliveries and dinner categories, but nothing can read them back. Every other table has a query that returns its rows as a Cursor. For these two, the rows the welcome screen writes simply sit in the file.

Screens need three things from these tables:
- the list of streets a restaurant delivers to,
- the client and courier prices for one delivery, with "no price" kept distinct from a price of 0,
- the shared category list, in a stable order, plus the row of a single category.

Existing queries, inserts and the schema must stay as they are.

The class already covers most of its tables symmetrically: an insert method writes a row and a get method reads rows for one restaurant as a Cursor. Two tables break that pattern. insertRowToDeliveryTable writes delivery_id, delivery_street, restaurant_id, delivery_prize_client and delivery_prize_boy into deliveries. insertRowToCategoriesTable writes dinner_category_id and dinner_category_name_pl_pl into categories. No method selects from either table. The welcome screen fills both from the downloaded data, so the rows exist on the device, but any screen that wants a delivery street or a category name has no way to reach them through this class.

The cause is simple: the read side was written only for what the menu screens use today, namely pizzas, ingredients, dinners, options, salads, sauces and the restaurant row. Deliveries and categories were added to the schema and the download without a matching query. I want to close that gap in the same style as the existing queries, not invent a different access pattern.

For categories, the table has no restaurant_id. The comment on DB_CREATE_CATEGORIES says every restaurant sees the same list, so the list query takes no argument. I also want a single-category lookup by id. The menu screen that lists dishes probably knows a category id, since menuChooseProduct passes AppClass.wchichFood into getDinnerOfCategory, and it may want to show that category's name as a heading.

The list query passes distinct=true like the option, salad and sauce queries and orders by dinner_category_id. The existing queries pass null for orderBy, so SQLite returns rows in whatever order it scans them. For a category picker, a stable order by id is what a caller can rely on. For example, if categories holds (2, "Soups") and then (1, "Mains"), the new list returns the row with id 1 first and the row with id 2 second. Today there is no call at all that returns them.

For deliveries, I add a per-restaurant list ordered by delivery_street, since a street picker is the obvious consumer. I also add a lookup by delivery id that also filters on restaurant_id. Unlike getDodatek, which filters on ingredient_id alone and returns rows from every restaurant sharing the id, the delivery lookup should not mix restaurants. Two restaurants can reuse a delivery id with different prices, and a price from the wrong restaurant would be silently wrong. Both conditions are built from ints by concatenation, exactly as getDinnerOfCategory builds "dinner_category_id=2 AND restaurant_id=1". So the delivery lookup becomes, for example, "delivery_id=3 AND restaurant_id=1".

Both new queries share one column list per table. The existing methods each declare a local String array, but here two methods read the same five delivery columns and two read the same two category columns. Repeating the arrays invites them drifting apart. So I introduce two private static final arrays, one next to each CREATE statement, in the declaration order of the table. This also matches the insert order, so column positions in the Cursor are predictable.

Beyond Cursors, the thing a screen most likely needs from a delivery is a price. Reading a price correctly from a Cursor is fiddly. The caller has to:
- check moveToFirst,
- find the column index,
- check isNull, because insertRowToDeliveryTable accepts Double and puts a null Double into the row as null,
- close the Cursor.

getDouble on a null column gives 0, which would turn a missing price into a free delivery. So I add two small public methods, one for delivery_prize_client and one for delivery_prize_boy. Each returns a Double, and both go through one private reader that takes the column name, so the open-read-close logic exists once. The reader uses getDelivery, moves to the first row, returns null if there is none or if the column is null, otherwise returns getDouble, and closes the Cursor in a finally block.

With rows (3, "Polna", 1, 5.0, 3.0) and (3, "Polna", 2, 7.0, 4.0) stored:
- the client price for delivery 3 at restaurant 1 is 5.0,
- the courier price for the same delivery is 3.0,
- the client price for delivery 3 at restaurant 2 is 7.0,
- the client price for delivery 9 at restaurant 1 is null, because moveToFirst fails on the empty result.

A row inserted with a null delivery_prize_client gives null, not 0.0.

Returning null rather than throwing fits this class. The query methods never throw on "no match"; they return an empty Cursor, and the insert methods return -1 instead of throwing. A nullable Double is the closest equivalent for a single value. I considered returning a primitive double with -1 as a sentinel, echoing the insert methods. But -1 is a legal-looking price in a REAL column and is easy to add into a total by mistake, while null fails loudly if unboxed carelessly.

Several edge cases follow from the schema:
- Because no column is a key, the same delivery id and restaurant can be stored twice with different prices. The distinct flag collapses only fully identical rows, so two differing rows both come back from getDelivery. The price reader then takes whichever row the query returns first, with no order applied. I state that in the doc comment instead of pretending the lookup is unique.
- For identical duplicates, which re-running the download produces, distinct collapses them and the price is unambiguous.
- getColumnIndex cannot return -1 here, because the column is in the selected array.

A failure of the query itself would propagate like it does from every other method, since db must be open. That matches the contract stated at the top of the class, so I add no guard.

Only one existing comment needs touching. The doc on insertRowToDeliveryTable talks about argument order. I extend it to say that a null price is stored as null and comes back as null from the two price getters, since that is now an observable round trip. The schema, the CREATE and DROP statements, upgrade() and onUpgrade stay exactly as they are. No stored format changes, and DB_VERSION is untouched, so no user's data gets wiped by this. All existing method signatures and their results are unchanged. The restaurant view, the welcome screen, the dinner and pizza menus and the product list keep calling what they call today.

A test should insert the rows above and assert the following:
- the per-restaurant delivery list for restaurant 1 contains only the "Polna" row with 5.0 and 3.0;
- the list is ordered by street when a second street such as "Akacjowa" is added;
- both price getters return the values per restaurant;
- an unknown id gives null;
- a null stored price gives null and not 0.0;
- the category list comes back ordered by id regardless of insert order;
- the single-category lookup returns exactly one row for a stored id and an empty Cursor for an unknown one.

It should also confirm that the price getters leave no open Cursor behind, for example by calling them many times in a loop.

The new methods sit next to their siblings: the category queries before the pizza query, right after getDinnerOfCategory which uses the same ids; the delivery Cursor queries before getRestaurant; the price readers after it. That keeps the file's loose grouping of reads, and no callers need to change to keep working.

@@ -110,6 +110,12 @@
             "delivery_prize_boy REAL);";
 	
 	/**
+	 * Columns returned by the delivery queries, in the declaration order of the deliveries table.
+	 */
+	private static final String[] DELIVERY_COLUMNS = {"delivery_id", "delivery_street",
+			"restaurant_id", "delivery_prize_client", "delivery_prize_boy"};
+	
+	/**
 	 * IF EXISTS turns dropping a table that is not there into a no-op, so the reset also works on
 	 * a file where some tables are missing.
 	 */
@@ -136,6 +142,11 @@
 	private static final String DB_CREATE_CATEGORIES = "CREATE TABLE IF NOT EXISTS categories( "+
             "dinner_category_id INTEGER, "+
             "dinner_category_name_pl_pl TEXT);";
+	
+	/**
+	 * Columns returned by the category queries, in the declaration order of the categories table.
+	 */
+	private static final String[] CATEGORY_COLUMNS = {"dinner_category_id", "dinner_category_name_pl_pl"};
 	
 	private static final String DROP_DANIA_OBIADOWE_TABLE = "DROP TABLE IF EXISTS dania_obiadowe";
 	private static final String DROP_DINNER_RAW_SALAD_TABLE = "DROP TABLE IF EXISTS dinner_raw_salad";
@@ -402,7 +413,8 @@
 	
 	/**
 	 * Here delivery_street comes before restaurant_id, matching the column order of the deliveries
-	 * table.
+	 * table. A null price is stored as null, and getDeliveryPrizeClient and getDeliveryPrizeBoy
+	 * give it back as null.
 	 */
 	public long insertRowToDeliveryTable(int delivery_id, String delivery_street, int restaurant_id, 
 			Double delivery_prize_client, Double delivery_prize_boy){
@@ -440,6 +452,27 @@
 	}
 	
 	/**
+	 * Returns every dinner category, ordered by dinner_category_id. Categories are shared by all
+	 * restaurants, so no restaurant is passed. The distinct flag collapses identical rows. With an
+	 * empty table the Cursor is empty, not null.
+	 */
+	public Cursor getAllCategories(){
+		
+		return db.query(true, "categories", 
+				CATEGORY_COLUMNS, null, null, null, null, "dinner_category_id", null);
+	}
+	
+	/**
+	 * Returns the row of one category, for example to show the name of the category whose dishes
+	 * getDinnerOfCategory lists. With no match the Cursor is empty.
+	 */
+	public Cursor getCategory(int categoryId){
+		
+		return db.query(true, "categories", 
+				CATEGORY_COLUMNS, "dinner_category_id="+categoryId, null, null, null, null, null);
+	}
+	
+	/**
 	 * Returns every pizza row of one restaurant in the five declared columns, duplicates included.
 	 */
 	public Cursor getAllPizzasForRestaurant(int whichRest){
@@ -527,6 +560,27 @@
 	}
 	
 	/**
+	 * Lists the delivery rows of one restaurant, ordered by delivery_street so a street picker can
+	 * show them alphabetically. Identical rows are collapsed by the distinct flag.
+	 */
+	public Cursor getDeliveriesForRestaurant(int chooseRestaurant){
+		
+		return db.query(true, "deliveries", 
+				DELIVERY_COLUMNS, "restaurant_id="+chooseRestaurant, null, null, null, "delivery_street", null);
+	}
+	
+	/**
+	 * Returns the delivery rows with one delivery id for one restaurant. The restaurant condition
+	 * keeps rows of another restaurant that reuses the same id out of the result.
+	 */
+	public Cursor getDelivery(int deliveryId, int chooseRestaurant){
+		
+		return db.query(true, "deliveries", 
+				DELIVERY_COLUMNS, "delivery_id="+deliveryId+" AND "+
+				"restaurant_id="+chooseRestaurant, null, null, null, null, null);
+	}
+	
+	/**
 	 * Returns the detail rows of one restaurant; more than one row comes back only if rows with
 	 * that id differ in some column.
 	 */
@@ -538,6 +592,43 @@
 		
 		return db.query(true, "restaurant", 
 				columns,	"restaurant_id="+chooseRestaurant, null, null, null,null, null);				
+	}
+	
+	/**
+	 * Returns the price the client pays for one delivery of one restaurant, or null when no row
+	 * matches or the stored price is null, so a missing price is not mistaken for 0.
+	 */
+	public Double getDeliveryPrizeClient(int deliveryId, int chooseRestaurant){
+		return readDeliveryPrize(deliveryId, chooseRestaurant, "delivery_prize_client");
+	}
+	
+	/**
+	 * Returns the price paid to the delivery boy for one delivery of one restaurant, or null when
+	 * no row matches or the stored price is null.
+	 */
+	public Double getDeliveryPrizeBoy(int deliveryId, int chooseRestaurant){
+		return readDeliveryPrize(deliveryId, chooseRestaurant, "delivery_prize_boy");
+	}
+	
+	/**
+	 * Reads one price column from the first row getDelivery returns. If rows with the same id and
+	 * restaurant differ, which one comes first is not defined. The Cursor is always closed here.
+	 */
+	private Double readDeliveryPrize(int deliveryId, int chooseRestaurant, String prizeColumnName){
+		
+		Cursor deliveryCursor = getDelivery(deliveryId, chooseRestaurant);
+		try {
+			if (!deliveryCursor.moveToFirst()) {
+				return null;
+			}
+			int prizeColumn = deliveryCursor.getColumnIndex(prizeColumnName);
+			if (deliveryCursor.isNull(prizeColumn)) {
+				return null;
+			}
+			return deliveryCursor.getDouble(prizeColumn);
+		} finally {
+			deliveryCursor.close();
+		}
 	}
 	
 	/**
